From the views menu, a triage panel or the whole triage window can only be copied to the clipboard. Anyone who wants a picture for a report or a case folder has to paste it into another program and save it there. Let users save the same views straight to a PNG file from this menu, with the same choice as copying: the whole view, or any panel currently showing. They should pick the location, be asked before an existing file is replaced, and be told if nothing could be saved. Copying must keep working as it does now.

The popup is assembled from a handful of prepared menus, and the last one added is jm_Copy. That is the only way a picture of a panel leaves this menu, and it ends at the clipboard. For a quick paste that is fine, but a user who wants to keep the image needs a second program just to turn the clipboard into a file. The piece that knows which component to capture is already here, so the gap is only in what happens to the component afterwards.

The copy listener takes the name of the clicked item and resolves it in place. If the name equals "All_Triage" in any case, it takes the root pane of the triage frame; otherwise it asks the docking manager for a frame with that name. The result goes into comptocopy, and the clipboard work runs only if that is not null. Saving needs exactly the same resolution, so I want one private method that both listeners call rather than a second copy of the branch that could drift away from the first.

Moving the lookup does not change what copying does. With the name "All_Triage" the present lines assign the root pane, and the shared method returns that same root pane. With a name such as "GenomeView" the present lines call getFrame("GenomeView") and the method returns the result of the same call, null included. The null check that follows in the listener stays, so an unknown name still copies nothing.

The per-panel entries are rebuilt on each refresh. The loop ticks each checkbox and, if the panel is selected, makes a plain item with the same text and name and adds it to jm_Copy. The save submenu should follow the same rule, because offering to save a hidden panel makes little sense when copying it is not offered. I fill both submenus in the same branch, with a small helper that makes the plain item for whichever listener is passed. A Swing component can have only one parent, so each submenu needs its own item instance.

The new submenu also has to be emptied on each refresh, as jm_Copy is before the loop. If I only added to it, opening the menu twice with one panel showing would leave two entries for that panel. So it gets the same removeAll, the fixed whole-view item and a separator.

I considered putting a "save" choice inside the copy submenu, but that menu is titled "Copy to Clipboard", and a file entry under that title would mislead. I also considered asking after each copy whether to keep a file, which would slow down the people who only want to paste. A separate submenu right after the copy one leaves the existing entries where they are and makes the two easy to compare.

For the picture itself I paint the component into a BufferedImage of its current size. I use printAll rather than paint because it is the standard call for rendering a component and its children somewhere other than the screen. I first fill the image with the component's background, so any area the component does not paint itself has a sensible colour. PNG is lossless, which suits plots with thin lines and small labels, and ImageIO in the standard library writes it without anything extra.

The image is taken before the file dialog opens. The user chose the panel as it looked when they clicked, and the dialog may stay up for a while. Capturing first means the file shows that moment rather than whatever the panel looks like after the dialog closes.

A component can count as showing and still have no size, which is probably possible for a docked panel that has not been laid out yet. A BufferedImage with zero width or height throws IllegalArgumentException, so I check for that first and tell the user there is nothing visible to save. That message comes before the file dialog, because asking for a location and then refusing would be annoying.

File names need some care. The dialog suggests the panel name with ".png", so a panel named "GenomeView" starts as "GenomeView.png". If the user types "case12", the file becomes "case12.png", while "case12.PNG" is kept as typed because the extension is compared without regard to case. The check for an existing file has to come after the extension is added; otherwise typing "case12" would silently replace an existing "case12.png".

When the file exists, the user is asked whether to replace it. Saying no brings the file dialog back instead of abandoning the save, since the likely next step is to pick another name. Cancelling the file dialog ends the action without writing anything. The folder of the accepted file is remembered in a field for as long as the menu object lives, which helps someone saving several panels in a row. I do not put it in the workspace, because that would add a setting shared with the rest of the program for a small convenience.

Writing can fail because of a full disk or a folder without write access. ImageIO.write can either throw or return false, so I treat both as a failure and show one message with the path. Exceptions are also printed, as is usual in this class. I catch Exception rather than only IOException because some Java versions report an output file that cannot be opened through a runtime exception.

The rest is wiring. The listener has to exist before it is attached to the fixed item, so the new menu's creation method makes both, and the constructor calls it after createCopyViewMenu. The menu bar refers to this class by its class name and probably creates it reflectively, so the public constructor without arguments stays as it is. The comments that list the submenus and say which ones are refilled need to include the new one. In the popup, callers get one more entry after the copy submenu.

A test should refresh twice and check that the save submenu holds the whole-view item, a separator and one entry per showing panel, without duplicates, and that its entries match the copy submenu in text and name. It should also check that a hidden panel appears in neither. The name handling deserves its own cases: a missing extension, an upper-case one, and an existing file that is declined and then replaced by a different choice. For copying, resolving "all_triage" in lower case should still give the root pane, and an unknown name should still leave the clipboard alone. Whether every panel paints fully through printAll still has to be checked by hand, since some views may draw in unusual ways.

@@ -1,6 +1,7 @@
 /*
  * Builds the views context menu for the stacked triage window: a settings entry, a layout submenu,
- * checkboxes that show or hide panels, and a copy-to-clipboard submenu. The constructor creates
+ * checkboxes that show or hide panels, a copy-to-clipboard submenu and a save-as-image submenu
+ * that offers the same views as the copy submenu. The constructor creates
  * the fixed items and the shared listeners once. fillMenuItemsToPopup puts them into a popup, and
  * refreshMenuItemStatus then syncs them with the current window before display. Every action goes
  * through the StackedTriageView singleton, its StackedDockableFrameManager and the WorkSpace
@@ -22,9 +23,11 @@
 import com.jidesoft.chart.util.ChartUtils;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
@@ -33,10 +36,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.io.FilenameUtils;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
@@ -46,11 +53,22 @@
 {
 	private JMenuItem mi_Settings;
 	private JMenuItem mi_copyAll;
-	/**
-	 * jm_Copy and jm_layout_load are emptied and refilled on each refreshMenuItemStatus call;
-	 * jm_Layout and jm_Display keep the items they were built with.
-	 */
-	private JMenu jm_Layout, jm_Display, jm_Copy, jm_layout_load;
+	private JMenuItem mi_saveAll;
+	/**
+	 * jm_Copy, jm_SaveImage and jm_layout_load are emptied and refilled on each
+	 * refreshMenuItemStatus call; jm_Layout and jm_Display keep the items they were built with.
+	 */
+	private JMenu jm_Layout, jm_Display, jm_Copy, jm_SaveImage, jm_layout_load;
+	
+	/**
+	 * Shared by mi_saveAll and by every per-panel save item; works on the component name of the
+	 * clicked item, as clipboardActionListener does.
+	 */
+	private ActionListener imageFileActionListener;
+	/**
+	 * Folder of the last image file chosen, offered again by the next save; null until then.
+	 */
+	private File imageDirectory;
 	
 	/**
 	 * Shared by mi_copyAll and by every per-panel copy item made in refreshMenuItemStatus; the
@@ -90,14 +108,7 @@
 				
 				if(name != null)
 				{
-					Component comptocopy = null;
-					
-					if(name.equalsIgnoreCase("All_Triage")) {
-						comptocopy = StackedTriageView.getInstance().getFrameInstance().getRootPane();
-					}
-					else {
-						comptocopy = ((StackedTriageView.getInstance().getStackedDockableFrameManager()).getDockingManager()).getFrame(name); // get top level frame component and not the contentpane of the frame
-					}
+					Component comptocopy = findPanelComponent(name);
 					
 					if(comptocopy != null)
 					{
@@ -183,6 +194,7 @@
 		};
 		
 		createCopyViewMenu();
+		createSaveImageMenu();
 	}
 	
 	/**
@@ -199,6 +211,7 @@
 		popup.addSeparator();
 		popup.add(jm_Display);
 		popup.add(jm_Copy);
+		popup.add(jm_SaveImage);
 	}
 	
 	/**
@@ -230,6 +243,10 @@
 		jm_Copy.add(mi_copyAll);
 		jm_Copy.addSeparator();
 		
+		jm_SaveImage.removeAll();
+		jm_SaveImage.add(mi_saveAll);
+		jm_SaveImage.addSeparator();
+		
 		for (int i = 0; i < checkItems1.size(); i++) 
 		{
 			JMenuItem jmi = checkItems1.get(i);
@@ -239,13 +256,10 @@
 			jmi.setSelected(isSelected);
 			
 			if(isSelected) {
-				// A fresh plain item is made for each visible panel and carries over the text and
-				// name, so clipboardActionListener can resolve the frame. Hidden panels get no
-				// copy entry.
-				JMenuItem clonedMenuItem = new JMenuItem(jmi.getText());
-				clonedMenuItem.setName(jmi.getName());
-				clonedMenuItem.addActionListener(clipboardActionListener);
-				jm_Copy.add(clonedMenuItem);
+				// Each visible panel gets a fresh plain item in both submenus. Hidden panels get
+				// neither a copy nor a save entry.
+				jm_Copy.add(createPanelItem(jmi, clipboardActionListener));
+				jm_SaveImage.add(createPanelItem(jmi, imageFileActionListener));
 			}
 		}
 		
@@ -307,6 +321,120 @@
 		mi_copyAll = new JMenuItem("All Triage View"); // copy all triage views
 		mi_copyAll.setName("All_Triage");
 		mi_copyAll.addActionListener(clipboardActionListener);
+	}
+	
+	/**
+	 * Creates the save listener and the fixed whole-view item. The per-panel items are added later
+	 * by refreshMenuItemStatus.
+	 */
+	private void createSaveImageMenu()
+	{
+		imageFileActionListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String name = ((JMenuItem)e.getSource()).getName();
+				Component comptosave = findPanelComponent(name);
+				
+				if(comptosave != null) {
+					saveComponentAsImage(comptosave, name);
+				}
+			}
+		};
+		
+		jm_SaveImage = new JMenu("Save as Image");
+		mi_saveAll = new JMenuItem("All Triage View"); // save all triage views
+		mi_saveAll.setName("All_Triage");
+		mi_saveAll.addActionListener(imageFileActionListener);
+	}
+	
+	/**
+	 * Makes a plain item with the text and name of the given checkbox, so the listener can resolve
+	 * the frame from the name.
+	 */
+	private JMenuItem createPanelItem(JMenuItem source, ActionListener listener)
+	{
+		JMenuItem panelItem = new JMenuItem(source.getText());
+		panelItem.setName(source.getName());
+		panelItem.addActionListener(listener);
+		return panelItem;
+	}
+	
+	/**
+	 * Resolves "All_Triage" (any case) to the root pane of the triage frame and any other name to
+	 * the docked frame of that name, which may be null.
+	 */
+	private Component findPanelComponent(String name)
+	{
+		if(name.equalsIgnoreCase("All_Triage")) {
+			return StackedTriageView.getInstance().getFrameInstance().getRootPane();
+		}
+		// get top level frame component and not the contentpane of the frame
+		return StackedTriageView.getInstance().getStackedDockableFrameManager().getDockingManager().getFrame(name);
+	}
+	
+	/**
+	 * Paints the component at its current size and writes it to a PNG file the user picks.
+	 */
+	private void saveComponentAsImage(Component comp, String name)
+	{
+		Component parent = StackedTriageView.getInstance().getFrameInstance().getRootPane();
+		
+		if(comp.getWidth() <= 0 || comp.getHeight() <= 0) {
+			JOptionPane.showMessageDialog(parent, "The selected view has no visible area to save.", "Save as Image", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		// Painted before the file dialog opens, so the file shows the view as it was when clicked.
+		BufferedImage image = new BufferedImage(comp.getWidth(), comp.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = image.createGraphics();
+		g2.setColor(comp.getBackground());
+		g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+		comp.printAll(g2);
+		g2.dispose();
+		
+		File file = chooseImageFile(parent, name + ".png");
+		
+		if(file != null)
+		{
+			boolean isSaved = false;
+			try {
+				isSaved = ImageIO.write(image, "png", file);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			if(!isSaved) {
+				JOptionPane.showMessageDialog(parent, "The image could not be saved to " + file.getAbsolutePath(), "Save as Image", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the file to write, always with a png extension, or null when the user cancels.
+	 * Declining to replace an existing file shows the file dialog again.
+	 */
+	private File chooseImageFile(Component parent, String defaultName)
+	{
+		JFileChooser chooser = new JFileChooser(imageDirectory);
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG Image (*.png)", "png"));
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultName));
+		
+		while(chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = chooser.getSelectedFile();
+			
+			// The extension is completed first, so the check below sees the real target file.
+			if(!"png".equalsIgnoreCase(FilenameUtils.getExtension(file.getName()))) {
+				file = new File(file.getParentFile(), file.getName() + ".png");
+			}
+			
+			if(!file.exists() || JOptionPane.showConfirmDialog(parent, file.getName() + " already exists. Replace it?", "Save as Image", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				imageDirectory = file.getParentFile();
+				return file;
+			}
+		}
+		return null;
 	}
 	
 	/**
